The toolbar helpers in this fragment base class can only put things on the bar. Once a screen has shown a left text, a right icon, a right text or a navigation icon, no helper takes it away, and setting the title without a back arrow leaves an earlier arrow in place. A screen that switches modes has to look the widgets up itself. Let subclasses remove each item on its own, or all of them at once with the title kept, including in layouts that lack some of the widgets. Existing calls must behave exactly as they do today.

The toolbar helpers here all work in one direction. setLeftText, setRightIcon and setRightText each look up their widget, set it to View.VISIBLE, fill it and attach the click listener. setNavigationIcon puts an icon and a listener on the toolbar. None of them has a counterpart, so a fragment that shows an action for one mode and wants it gone in the next must fetch the view by id and repeat knowledge that this class already holds.

The title helper looks as if it covers part of this, because it takes showBack. Its navigation branch, however, only runs when showBack is true. Take a screen that calls setTitle("Detail", true) and later setTitle("List", false). The text becomes "List", but the icon from R.mipmap.ic_btn_back stays on the toolbar, because the second call does nothing to navigation. A reader of the signature could easily expect the opposite.

The right side has a similar trap. Calling setRightIcon with some drawable and then setRightText("Done", listener) makes toolbar_iv_right visible first and toolbar_tv_right visible second. Nothing hides the icon, so both are on the bar and both still react to taps. With the new helpers the screen calls hideRightIcon() before setRightText, which leaves the icon at View.GONE without a listener, and only "Done" remains.

The tempting shortcut is to let setTitle with a false showBack clear the navigation icon. I decide against it. A fragment may install its own icon through setNavigationIcon and then update the title with false, and today that icon survives. Clearing it there would silently break such a screen. So setTitle keeps its behaviour, its comment says plainly what false means, and the removal gets its own method, removeNavigationIcon. After setTitle("List", false), a call to that method is what makes the arrow disappear.

Another route would be to give the setters a special meaning for empty input, such as hiding the right text when the title is null. That is not free either: setLeftText and setRightText turn an empty title into "" and still show the view with its listener. Changing this would alter what present callers get, and the icon setter has no equally natural empty value. Separate methods named after the widget they hide are easier to read at the call site.

For the three plain widgets the work is identical, so hideLeftText, hideRightIcon and hideRightText all pass their id to one private helper. It sets View.GONE and drops the click listener. Dropping the listener matters because a listener usually captures the fragment or some of its state, and there is no reason to hold that for an action the user can no longer reach. I leave the text and the image resource alone, since the setters overwrite both whenever the item is shown again.

The navigation icon is different, because it belongs to the Toolbar itself and not to a child with an id of ours. Passing null to setNavigationIcon selects the Drawable overload, since null cannot be an int, and the toolbar then shows no navigation button. The listener is set to null as well, for the same reason as above. A later setNavigationIcon call, or setTitle with true, puts an icon back in the usual way.

Removing the icon also needs the toolbar reference, and the lookup that fills that field already stands twice, once in setTitle and once in setNavigationIcon. A third copy would be awkward, so I move it into a private ensureToolbar method and let all three use it. It does the same thing: it looks up R.id.toolbar only while the field is null. The remark that the reference is kept for the fragment's lifetime moves along with it, because that remains true and I am not changing it here.

For a screen that changes mode entirely, calling four methods in a row is tedious and easy to get wrong, so clearToolbarActions does all of it. The title is deliberately left alone, as a mode switch normally sets a new one anyway and an empty bar in between would serve nobody. The intended use is one clearing call followed by the setters for whatever the new mode needs.

Missing widgets need a decision. The setters require their view, and failing there is reasonable because the caller asked to show something the layout cannot show. Removal is the reverse: if the layout has no toolbar_tv_left, then the left text is already absent. This becomes important with the combined call, because a layout with only a title and a right icon would otherwise fail on the first absent id. So the removal paths check for null and do nothing, while the setters keep their present requirement. The content must still exist before any of these run, which probably holds for the setters too, as all of them rely on findSwipeChildView.

Existing users should see no difference. Signatures and visibility of the present methods stay, the toolbar field keeps its name and is filled at the same moments, and the new public methods only act when called. BaseMainFragment calls notifyBackClick and resetBackState on the current fragment, and neither of those is involved. The one compatibility point worth checking is whether some subclass already declares a method with one of the new public names, which would then override it.

A test should pin both sides. With a layout holding every widget, show each item, remove it, and check for View.GONE or a null navigation icon; then show it again and check that the new listener fires. Check that setTitle("List", false) after setTitle("Detail", true) still leaves the arrow until removeNavigationIcon is called. Finally, run clearToolbarActions on a layout without the left text and the right text, and verify that it completes, hides the right icon and keeps the title.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Unlike BaseNewFragment, there are no null checks: the layout must contain toolbar_title and
-	 * toolbar.
+	 * toolbar. A false showBack only skips the back arrow: a navigation icon set earlier stays
+	 * until removeNavigationIcon is called.
 	 */
 	public void setTitle(String title, boolean showBack) {
 		if (TextUtils.isEmpty(title)) {
@@ -126,9 +127,7 @@
 		}
 		TextView tvTitle = (TextView) findSwipeChildView(R.id.toolbar_title);
 		tvTitle.setText(title);
-		// Found once and kept for the fragment's lifetime; nothing here clears it.
-		if (toolbar == null) 
-			toolbar = (Toolbar)findSwipeChildView(R.id.toolbar);
+		ensureToolbar();
 
         if (showBack) {
             toolbar.setNavigationIcon(R.mipmap.ic_btn_back);
@@ -145,10 +144,30 @@
 	 * Requires a toolbar; the given listener replaces the notifyBackClick handler.
 	 */
 	public void setNavigationIcon(@DrawableRes int resId,View.OnClickListener listener) {
-		if (toolbar == null)
-			toolbar = (Toolbar)findSwipeChildView(R.id.toolbar);
+		ensureToolbar();
 		toolbar.setNavigationIcon(resId);
 		toolbar.setNavigationOnClickListener(listener);
+	}
+
+	/**
+	 * Takes the navigation icon and its listener away again, whether it came from setTitle or from
+	 * setNavigationIcon. Does nothing in a layout without a toolbar.
+	 */
+	public void removeNavigationIcon() {
+		ensureToolbar();
+		if (toolbar != null) {
+			toolbar.setNavigationIcon(null);
+			toolbar.setNavigationOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The toolbar is found once and kept for the fragment's lifetime; nothing here clears it.
+	 */
+	private void ensureToolbar() {
+		if (toolbar == null) {
+			toolbar = (Toolbar) findSwipeChildView(R.id.toolbar);
+		}
 	}
 
 	/**
@@ -162,6 +181,13 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setText(title);
 		btnLeft.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Takes back what setLeftText has shown; does nothing without toolbar_tv_left.
+	 */
+	public void hideLeftText() {
+		hideToolbarItem(R.id.toolbar_tv_left);
 	}
 	
 	/**
@@ -173,6 +199,13 @@
 		btnRight.setImageResource(resId);
 		btnRight.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Takes back what setRightIcon has shown; does nothing without toolbar_iv_right.
+	 */
+	public void hideRightIcon() {
+		hideToolbarItem(R.id.toolbar_iv_right);
+	}
 	
 	/**
 	 * Requires toolbar_tv_right in the layout.
@@ -186,5 +219,34 @@
 		btnRight.setText(title);
 		btnRight.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Takes back what setRightText has shown; does nothing without toolbar_tv_right.
+	 */
+	public void hideRightText() {
+		hideToolbarItem(R.id.toolbar_tv_right);
+	}
+
+	/**
+	 * Removes the navigation icon and the left and right items in one call, for a screen that
+	 * switches to another mode. The title stays, and widgets the layout lacks are skipped.
+	 */
+	public void clearToolbarActions() {
+		removeNavigationIcon();
+		hideLeftText();
+		hideRightIcon();
+		hideRightText();
+	}
+
+	/**
+	 * Unlike the setters, this accepts a missing widget: there is nothing to hide then.
+	 */
+	private void hideToolbarItem(int viewId) {
+		View item = findSwipeChildView(viewId);
+		if (item != null) {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+		}
+	}
 	
 }
